The tag cloud tests leave gaps. They pin the sizes of the largest and smallest tags, but they never check that two tags with the same count get the same size. They never check that tags in a row do not overlap, or that a wide cloud keeps everything on one row. Only "Economy" is ever tapped, and the size of a newly arrived tag is never checked. The tests should cover all of these, so that a broken tag scale or a broken row layout is caught, and not just a broken extreme.

The sizing test opens the Tags tab, reads every child of the cloud into a map from trimmed text to text size, and checks five values: Economy at 25, Kathmandu at 21, Election at 17, Film at 13 and Music at 9. Those match the counts in the comment, 5 down to 1. It then measures the cloud at an exact width of 40 px and lays it out. For every child it asserts that the right edge stays within 40 and collects the top, and it asserts that there is more than one distinct top.

That checks the ends of the scale, and it checks that wrapping happens at all. It does not check the property that makes a tag cloud readable. Tags with equal counts must look equal, and laid-out tags must not pile on top of each other. A flow layout that puts every tag at left 0 on a new line, or that leaves two tags sharing a row and overlapping, still passes: the right edges stay at or under 40 and there are several tops. A scale that keys sizes on tag names or on position in the list, and not on the count, also passes, as long as it reproduces those five numbers.

For the scale I want a case where one tag's count changes and it must land on an existing size. The server fixture already accepts extra news through server.addNews(item(id, "Sports", tag)), as the comma test does with id 200. If I add one more item tagged "Film", Film's count goes from 2 to 3. Today Film is expected at 13. After that single addition it must match Election at 17. Economy stays the largest at 5 and Music the smallest at 1, so 17 holds whether the size is a fixed step per count or a linear spread between the smallest and largest counts. I also assert that Music is still 9, so the bottom of the scale does not shift when a middle tag grows.

For the layout I check neighbours in child order. If a tag shares its top with the previous one, its left must be at or past the previous right. Otherwise it must start at or below the previous bottom. This holds whether the rows are top-aligned or centred, because a new row cannot begin above the bottom of the row before it. I run the check both in the existing 40 px case and in a new case at 10000 px. At 10000 px the eleven tags fit side by side, so every tag must also start above the bottom of the first one. That means a single row, and the cloud must not wrap when it has no need to. I avoid asserting a single distinct top there, because a layout that centres tags of 25 px and 9 px text in one row gives them different tops.

Since the measure-and-layout pair and the map building now appear in more than one test, I move them into two private helpers beside cloud(). The first takes the cloud and returns the map. The second takes the cloud and a width, and it measures and lays out exactly as the current two lines do, with the width in both places. The sizing test calls them and keeps every assertion it has today, including the eleven-entry count, the five sizes, the right-edge bound and the more-than-one-row check. The neighbour check joins them. I need android.view.View for the neighbour variables, so that import comes in next to the existing MeasureSpec import.

On tapping, the Economy test covers one tag with five news. A tap handler that always opened the same tag, or opened every tagged news regardless of tag, would show 5 for Economy and nothing more would catch it. So I tap Kathmandu, which the shipped data gives 4, and Music, which it gives 1. Each test checks the list count on the TaggedNewsActivity that follows. I keep these as separate tests and do not loop inside one, because tap() relies on follow() catching the next started activity. Starting the app twice in one test is probably not something AppTest is built for.

The comma-and-colon test adds a tag that no other news carries and only checks that tapping it opens one item. That tag has count 1, the same as Music. Under any scale that maps equal counts to equal sizes it must be drawn at 9. The cloud must now also hold twelve tags, not eleven. I read the sizes from the same cloud I then tap, so no second trip to the tab is needed.

Some edge cases need care. sizes() trims the text, as the old loop did, so padding spaces in the tag views do not break lookups. The map is keyed by tag text, so two views with the same label would collapse into one entry. The existing eleven-entry check already depends on that not happening, so my twelve-entry check does too. The neighbour check starts from index 1, so a cloud with one child has nothing to compare. I do not change tap(), cloud(), the Economy detail test or the test that leaves the screen early.

What these tests pin down: equal counts give equal sizes, with Film at 17 next to Election at 17 once it has three news. A tag with one news is 9 no matter how odd its text is. Tags never overlap at 40 px or at 10000 px. The wide cloud is one row. Kathmandu opens 4 news and Music opens 1. None of the existing checks is dropped or loosened. The 40 px case keeps its bound and its more-than-one-row assertion, and only gains the neighbour check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,17 +26,37 @@
 		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tag_cloud_parent_layout)).getChildAt(0);
 	}
 
+	private static Map<String, Float> sizes(ViewGroup cloud) {
+		Map<String, Float> sizes = new HashMap<String, Float>();
+		for (int i = 0; i < cloud.getChildCount(); i++) {
+			TextView tag = (TextView) cloud.getChildAt(i);
+			sizes.put(tag.getText().toString().trim(), tag.getTextSize());
+		}
+		return sizes;
+	}
+
+	private static void layout(ViewGroup cloud, int width) {
+		cloud.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		cloud.layout(0, 0, width, cloud.getMeasuredHeight());
+	}
+
+	private static void assertTagsDoNotOverlap(ViewGroup cloud) {
+		for (int i = 1; i < cloud.getChildCount(); i++) {
+			View previous = cloud.getChildAt(i - 1), next = cloud.getChildAt(i);
+			if (next.getTop() == previous.getTop())
+				assertTrue(next.getLeft() >= previous.getRight());
+			else
+				assertTrue(next.getTop() >= previous.getBottom());
+		}
+	}
+
 	@Test
 	public void theTagsAreSizedByTheirCountsInRows() {
 		MainActivity main = startApp();
 		assertEquals("Tags", main.getSupportActionBar().getTabAt(5).getText());
 		ViewGroup cloud = cloud(main);
-		Map<String, Float> sizes = new HashMap<String, Float>();
+		Map<String, Float> sizes = sizes(cloud);
 		Set<Integer> rows = new HashSet<Integer>();
-		for (int i = 0; i < cloud.getChildCount(); i++) {
-			TextView tag = (TextView) cloud.getChildAt(i);
-			sizes.put(tag.getText().toString().trim(), tag.getTextSize());
-		}
 		assertEquals(11, sizes.size());
 		// counts in the shipped data: Economy 5, Kathmandu 4, Election 3, Film 2, Music 1
 		assertEquals(25f, sizes.get("Economy"), 0.01);
@@ -44,13 +65,32 @@
 		assertEquals(13f, sizes.get("Film"), 0.01);
 		assertEquals(9f, sizes.get("Music"), 0.01);
 		// laid out in rows: at 40 px wide no row overflows, and there is more than one
-		cloud.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		cloud.layout(0, 0, 40, cloud.getMeasuredHeight());
+		layout(cloud, 40);
 		for (int i = 0; i < cloud.getChildCount(); i++) {
 			rows.add(cloud.getChildAt(i).getTop());
 			assertTrue(cloud.getChildAt(i).getRight() <= 40);
 		}
 		assertTrue(rows.size() > 1);
+		assertTagsDoNotOverlap(cloud);
+	}
+
+	@Test
+	public void aWideCloudKeepsEveryTagInOneRow() {
+		ViewGroup cloud = cloud(startApp());
+		layout(cloud, 10000);
+		assertTagsDoNotOverlap(cloud);
+		for (int i = 0; i < cloud.getChildCount(); i++)
+			assertTrue(cloud.getChildAt(i).getTop() < cloud.getChildAt(0).getBottom());
+	}
+
+	@Test
+	public void tagsWithTheSameCountAreTheSameSize() throws Exception {
+		// one more Film news lifts its count from 2 to Election's 3
+		server.addNews(item(201, "Sports", "Film"));
+		Map<String, Float> sizes = sizes(cloud(startApp()));
+		assertEquals(sizes.get("Election"), sizes.get("Film"), 0.01);
+		assertEquals(17f, sizes.get("Film"), 0.01);
+		assertEquals(9f, sizes.get("Music"), 0.01);
 	}
 
 	private static TaggedNewsActivity tap(ViewGroup cloud, String tag) {
@@ -73,9 +113,25 @@
 	}
 
 	@Test
+	public void aTagOpensOnlyTheNewsThatCarryIt() {
+		TaggedNewsActivity tagged = tap(cloud(startApp()), "Kathmandu");
+		assertEquals(4, ((ListView) tagged.findViewById(R.id.top_news_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aTagWithOneNewsOpensJustThatNews() {
+		TaggedNewsActivity tagged = tap(cloud(startApp()), "Music");
+		assertEquals(1, ((ListView) tagged.findViewById(R.id.top_news_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aTagWithACommaAColonAndSpacesShowsAndOpensItsNews() throws Exception {
 		server.addNews(item(200, "Sports", "Roads, bridges: a plan"));
-		TaggedNewsActivity tagged = tap(cloud(startApp()), "Roads, bridges: a plan");
+		ViewGroup cloud = cloud(startApp());
+		Map<String, Float> sizes = sizes(cloud);
+		assertEquals(12, sizes.size());
+		assertEquals(9f, sizes.get("Roads, bridges: a plan"), 0.01);
+		TaggedNewsActivity tagged = tap(cloud, "Roads, bridges: a plan");
 		assertEquals(1, ((ListView) tagged.findViewById(R.id.top_news_list)).getAdapter().getCount());
 	}
 
